Calling loadReports(false) once reports are already on screen does not reload the list. It asks for the next page and shows that page as if it were the whole list, and a failure leaves only the load-failure toast after full-screen progress. Overlapping loads also ask for the same page twice, so reports appear twice and a later page is skipped.

A load that is not load-more should always start over from the first page, with first-load error and empty states. The first page should always replace the list, and outdated or repeated replies should change nothing on screen.

The presenter keeps one counter, pageIndex, and uses it for the page to request, for the choice between full-screen error and toast, and for the choice of empty state. Every call to loadReports passes the counter's present value to the model, whatever loadMore says. The loadMore flag only decides whether progress is shown and whether the result is appended or shown as a fresh list. Nothing ever moves the counter back, so loadReports(false) means "start from the first page" only while the counter happens to be 0.

Take a list with two loaded pages, so pageIndex is 2. Today loadReports(false) shows progress, asks for page 2, hands that page to showReports and leaves pageIndex at 3. The user loses the first two pages and sees the third as if it were the whole list. If that request fails instead, pageIndex is not 0, so only showLoadFailure runs after showProgress, and the full-screen progress is probably left up. With the counter set back first, the same call asks for page 0, shows it and leaves pageIndex at 1; a failure finds pageIndex at 0 and calls showError.

The second problem is that the callbacks read the live counter when the reply arrives, not the page they were sent for. Say pageIndex is 1 and loadReports(true) is called twice before either reply. Both requests ask for page 1. Today both replies are appended and each raises the counter, which ends at 3: page 1 appears twice and page 2 is never requested. If each request remembers its page, the first reply still matches and moves the counter to 2, while the second carries page 1 against a counter of 2 and is dropped. The next load-more then asks for page 2.

Resetting the counter makes such overlaps more important, because a load-more can still be travelling when the list starts over. Comparing pages alone catches most of that: a reply for page 3 does not match a counter of 0. It does not separate two fresh loads, which both ask for page 0, and an old reply could match again once the new list has grown to the same page. So I also count how often the list has started over and let each request remember that number. A reply counts only when both numbers still agree, which means the latest fresh load decides what is shown.

I considered refusing a load-more while another load is running. That needs a busy flag cleared on every path, and it would silently swallow calls that today do send a request. I know that FindNewsTest calls loadReports(false) and then loadReports(true) on one presenter, so I prefer to keep sending both requests and judge the replies. Cancelling the earlier request is the other option, but it depends on what subscribe returns and how the base presenter manages subscriptions, and the plain counters need neither.

For that calling order, if the first reply succeeds with reports before the second call, the second call asks for page 1 and appends, as now. If both calls fail, the counter stays at 0 and each one calls showError, also as now. The result does differ when both requests are out together for page 0 and both succeed with reports: the second reply no longer adds the same reports again.

One more case follows from that overlap. A load-more sent while the counter is 0 fetches the first page, and its reply may arrive before the fresh load's own. Appending it would put the first page beneath whatever the old list still holds, and the fresh reply would then be dropped as a repeat. The choice between showReports and appendReports therefore has to follow the requested page, not the flag. This also means that a load-more after a failed first load shows its result as a new list, which is what a first page is.

The error callback must still call super.onError for every failure, outdated or not, because the session handling there is probably not tied to this list. Only the view calls are held back. The failure choice stands twice today with the same two branches, and since both places now need it behind the same check, it makes sense to have it once. An empty later page keeps its present behaviour: it raises the counter and appends nothing.

Tests should hold replies back and release them in a chosen order. They should pin down that a fresh load after two pages requests page 0 and replaces the list, that its failure gives showError, that two load-mores for page 1 append once and leave page 2 as the next request, and that a late reply from before a fresh load reaches no view method. Whether the list's footer recovers when its load-more is overtaken still has to be checked in the view.

@@ -2,7 +2,8 @@
  * Loads research reports page by page and chooses the view state for each result. pageIndex is
  * both the next page to request and the sign of whether anything has loaded yet. While it is 0,
  * failures show the full-screen error and an empty list shows the empty state. After that,
- * failures show only the load-failure toast.
+ * failures show only the load-failure toast. A load that is not load-more starts over at page 0,
+ * and replies that no longer fit the current list are dropped.
  */
 package com.mt.trader.app.module.research;
 
@@ -19,9 +20,16 @@
 public class ResearchReportPresenter extends NBMvpPresenter<ResearchReportModel, ResearchReportView> {
 
     /**
-     * Starts at 0 and goes up by one after each successful page that is not treated as empty.
+     * Starts at 0 and goes up by one after each successful page that is not treated as empty. A
+     * load that is not load-more sets it back to 0.
      */
     private int pageIndex = 0;
+
+    /**
+     * Goes up by one each time the list starts over, so that a reply can be matched to the list it
+     * was requested for.
+     */
+    private int listRound = 0;
 
     public ResearchReportPresenter(ResearchReportModel model, ResearchReportView view) {
         super(model, view);
@@ -34,25 +42,34 @@
         loadReports(false);
     }
 
+    /**
+     * Loads the next page if loadMore is true, and otherwise starts the list over from page 0.
+     */
     public void loadReports(final boolean loadMore) {
         if (!loadMore) {
-            // Only the initial load shows full-screen progress; load-more relies on the list's
-            // footer.
+            pageIndex = 0;
+            listRound++;
+            // Only a load that starts over shows full-screen progress; load-more relies on the
+            // list's footer.
             view.showProgress();
         }
-        model.getReportList("研报", 5, pageIndex).subscribe(new SessionEventHandler<Result<ArrayList<ResearchReport>>>() {
+        // Remembered per request, because both fields can change before the reply arrives.
+        final int page = pageIndex;
+        final int round = listRound;
+        model.getReportList("研报", 5, page).subscribe(new SessionEventHandler<Result<ArrayList<ResearchReport>>>() {
             @Override
             public void onError(ApiException err) {
                 super.onError(err);
-                if (pageIndex == 0) {
-                    view.showError();
-                } else {
-                    view.showLoadFailure();
+                if (isCurrentRequest(round, page)) {
+                    showFailure();
                 }
             }
 
             @Override
             public void onNext(Result<ArrayList<ResearchReport>> result) {
+                if (!isCurrentRequest(round, page)) {
+                    return;
+                }
                 if (result.isSuccess() && result.data != null) {
                     // An empty list counts as "empty" only on the first page. An empty later page
                     // still raises pageIndex and appends nothing.
@@ -62,22 +79,34 @@
                         // Trace: the first reply of 5 items moves pageIndex from 0 to 1 and shows
                         // them, and the next load-more then asks for page 1.
                         pageIndex++;
-                        if (loadMore) {
+                        // The first page always replaces the list, even if load-more asked for it.
+                        if (page == 0) {
+                            view.showReports(result.data);
+                        } else {
                             view.appendReports(result.data);
-                        } else {
-                            view.showReports(result.data);
                         }
                     }
                 } else {
                     // A reply that is not successful, or that has no data, is handled like a
                     // network error.
-                    if (pageIndex == 0) {
-                        view.showError();
-                    } else {
-                        view.showLoadFailure();
-                    }
+                    showFailure();
                 }
             }
         });
     }
+
+    /**
+     * False once the list has started over or the page has already been loaded by another request.
+     */
+    private boolean isCurrentRequest(int round, int page) {
+        return round == listRound && page == pageIndex;
+    }
+
+    private void showFailure() {
+        if (pageIndex == 0) {
+            view.showError();
+        } else {
+            view.showLoadFailure();
+        }
+    }
 }
